On the settings screen, tapping the version-update row before the update check has answered always says the app is already the latest version, even when a newer one exists. The tap should start a fresh check and then report the real answer.

The update row's click handler compares versionCode with newVersionCode. Both fields are only set when the APP_CHECKUODATE response arrives in onSuccess. Before that they are both 0, so 0 >= 0 holds and the user sees the "已经是最新版本" toast. That happens if the tap is quick, or if the request issued from processLogic never succeeds. The message is simply false when a newer build is published. The tap also never retries, so the user has no way to get a real answer without leaving and reopening the screen.

I can tell that no answer has arrived yet because json is still null; it is assigned at the top of the APP_CHECKUODATE branch. In that state the tap should send the same request processLogic sends, with osType "1" and the endpoint constant as the request code. It should also show a short "正在检测新版本" toast. A flag records that the user asked. When the response arrives and the server code is higher, the branch already shows the red dot. With the flag set, it also calls performClick on the row. By then json is filled in, so the normal click path opens the existing upgrade dialog. I don't duplicate the dialog code. If the versions are equal or the installed one is higher, the user gets the "已经是最新版本" toast instead, but only when the flag is set. The automatic check stays silent when its response carries data, as it is today. The flag is cleared after the branch.

Take a tap before any response, with installed 12 and server 15. Today that gives the "latest version" toast. With the change it gives the "checking" toast, then the upgrade dialog. With installed 15 and server 15, the user gets the checking toast and then "已经是最新版本". A response without data already toasts and returns early, before the version codes are set. The flag stays set there, which is harmless: json is then non-null, so no further automatic re-checks happen. If the request fails, json stays null, and the next tap simply retries.

A test should pin down three things. A tap with json null posts APP_CHECKUODATE. A later response with a higher code opens the dialog. A background response alone neither toasts nor opens anything. The comment above the comparison in the click handler describes the old 0 >= 0 behaviour, so it has to be rewritten.

@@ -84,6 +84,11 @@
      * the response has been handled.
      */
     private BaseDataBean<VersionUpdataBean> json;
+    /**
+     * Set when the update row is tapped before any update-check response has arrived, so the
+     * answer to the repeated check is reported to the user.
+     */
+    private boolean updateCheckRequestedByUser;
     private RelativeLayout rl_alter_strategy;
     private RelativeLayout rl_alter_protocal;
     private R.integer osType;
@@ -319,8 +324,17 @@
         rl_version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both codes start at 0, so before the update-check response arrives 0 >= 0 and
-                // the toast appears; with installed 12 and server 15 the dialog opens instead.
+                // Before any update-check response has arrived the check is sent again and its
+                // answer is reported when it comes; with installed 12 and server 15 the dialog
+                // opens instead of the toast.
+                if (json == null) {
+                    updateCheckRequestedByUser = true;
+                    Toast.makeText(getApplicationContext(), "正在检测新版本", Toast.LENGTH_SHORT).show();
+                    HashMap<String, Object> mapRequestDatas = new HashMap<>();
+                    mapRequestDatas.put("osType", "1");
+                    postRequest(Constant.APP_CHECKUODATE, mapRequestDatas, Constant.APP_CHECKUODATE);
+                    return;
+                }
                 if (versionCode >= newVersionCode) {
                     Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                     return;
@@ -477,11 +491,18 @@
             if (versionCode >= newVersionCode) {
                 // 已是最新版本
                 iv_red_point.setVisibility(View.GONE);
+                if (updateCheckRequestedByUser) {
+                    Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // 有新版本
                 iv_red_point.setVisibility(View.VISIBLE);
-
-            }
+                if (updateCheckRequestedByUser) {
+                    // The tap that started this check now opens the update dialog.
+                    rl_version_update.performClick();
+                }
+            }
+            updateCheckRequestedByUser = false;
             // 关于我们
         } else if (requestCode.equals(Constant.ABOUT_US)) {
             // topicId is only overwritten when both data and baseInfo are present; otherwise it
